The download tests follow the detail page only while it watches a download it started itself. Nothing checks a detail page opened after that app's download has already finished. Such a page should offer 安装 and start the installer on the saved apk.

Every detail-page test builds the page with openDetail and then clicks its main button, and all but installedAppOpensFromTheDetailPage do so to start a fresh download. The page reads 安装 only in detailPageDownloadsPausesResumesAndInstalls and wifiOnlyDownloadWaitsForWifi. In both the page itself drove the transfer to its end, and in the first, because SETTING_INSTALL_BY_DOWNLOADED is on, the installer intent comes from the finished download, not from the button. A page opened later for an app whose apk is already on disk is a common path for users: they return to the app from a list or a link. Its state has to come from the stored download, not from a transfer the page watched, and no test covers that.

I want a new test that finishes the download first and only then opens the page. The download helper already starts a task the way a list row does and waits until isDownloading is false, so I can use it for 1001 as the other tests use it for 1002 and 1003. I turn install-when-done off so the finished download starts nothing, and I assert that getNextStartedActivity is null before the page opens. That way the intent checked afterwards can only have come from the page's button. Driving the download through the page and then rebuilding it would mix two flows in one case, so I use the helper instead.

After openDetail("1001") the main button should read 安装. Clicking it should start ACTION_VIEW whose data path is apk("1001"). Today no test reaches this state on a freshly opened page, and a page that fell back to 下载 would go unnoticed. With the new case, that fallback fails at the label assertion. I also compare the apk's bytes with MarketServer.apk("1001"), so the button is known to point at a complete file. I leave out the install statistic here because only the list row and download tab paths are known to report type 2.

The file's opening comment lists where downloads start and what tests check. I extend it with one sentence about a page opened after the download has ended, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Follows downloads through the market UI under Robolectric against the local market server. The
  * server's throttle slows transfers so tests can catch a download midway, and a throttle of 0 lets
  * it finish. Downloads start from the detail page's main button, from list row buttons, or
- * straight from MarketDownloadManager. Tests then check page buttons, list statuses, the download
+ * straight from MarketDownloadManager, and a detail page opened after a download has ended offers
+ * its install. Tests then check page buttons, list statuses, the download
  * tab's running and done groups, notifications, install intents, the apk files and the server's
  * download and statistics counters. setUp sets every global download setting, since these statics
  * outlive a test, and individual tests change one before starting.
@@ -130,6 +131,23 @@
 		// The server counts a single download of 1001 across the pause and the resume.
 		assertEquals(1, MarketServer.downloadCount("1001"));
 		// With install when done on, the finished download starts ACTION_VIEW on the apk's path.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk("1001").getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void detailPageOpenedAfterTheDownloadOffersTheInstall() throws Exception {
+		// Install when done is off, so the finished download starts nothing, and any installer
+		// comes from the page's main button.
+		GloubVariables.SETTING_INSTALL_BY_DOWNLOADED = false;
+		download("1001", true);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		Soft_info_main page = openDetail("1001");
+		Button main = (Button) page.findViewById(R.id.info_main_btnfun);
+		assertEquals("安装", main.getText().toString());
+		assertArrayEquals(MarketServer.apk("1001"), Files.readAllBytes(apk("1001").toPath()));
+		main.performClick();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk("1001").getAbsolutePath(), install.getData().getPath());
